The presale tests pay a balance only from the black card. Nothing checks that the cashier respects the buyer's choice when a black-card holder picks the ordinary wallet balance for the balance instead. If the wallet choice were ignored, or both balances were charged, the existing tests would still pass.

Add a case for a "305" order paid from the wallet balance while the black card is on. It should check the order becomes paid, that only the wallet is charged, and that the black card keeps its full amount.

Today the only test that pays a balance is `aBalanceToPayIsPaidFromTheBlackCardWithTheRightPasswordOnly`. It turns `u.blackCard` on, opens the cashier for a "305" order and picks `cashier_desk_vip_rl`. After the password is accepted it checks that `bcBalance` drops from 2000.00 to 1120.00 and that `balance` stays at 1000.00. So the black-card route is pinned from both sides.

The wallet route for a balance is not pinned. The deposit test does pay from `cashier_desk_balance_rl`, but for a deposit, with the black card off. Then the cashier offers only one way to pay. The case where the choice matters is a buyer whose black card is on and who still picks the wallet. That is the case where a cashier bug would charge the wrong pot. No test covers it.

The new case mirrors the black-card test. It uses `buyer("112233")` and `balanceDue(u, "305")`, and switches `u.blackCard` on inside the lock. A try/finally switches it off again, as the existing test does, so later tests are not left with the card on. It also confirms the tile reads "黑卡余额:¥2000.00", which shows the black card really is offered. Then it clicks `cashier_desk_balance_rl`, confirms, settles and enters the right password through `enterPassword`.

Worked through with the values `buyer` sets: the wallet starts at 1000.00 and the black card at 2000.00, and the balance due is 880.00. On the black-card route the state ends at balance 1000.00 and bcBalance 1120.00. On the wallet route it should end at balance 1000.00 − 880.00 = 120.00 and bcBalance 2000.00, with `pwdErrors` at 0 and the order at "2". A cashier that ignored the tile and charged the black card would give 1000.00 and 1120.00, and the new assertions catch that exactly.

Getting from My orders to the cashier for a "305" order takes six lines in the black-card test. It counts `/payment/after`, clicks `payButton(o.sn)`, waits for the call, takes the next started activity, builds the `CashierDeskActivity` and asserts "¥ 880.00". The new test needs exactly the same steps. I am moving them into a private static `cashierForBalance(String sn)` next to `payButton` rather than copying them.

The helper returns the built cashier, and the black-card test keeps it in a `final` local, because its anonymous `Callable` still reads `cashier.isFinishing()`. `payButton` stays package-visible and unchanged, since `CashierTest` calls `PresaleTest.payButton(placed[0].sn).performClick()`. The helper can stay private because nothing else needs it yet.

I considered having the helper also pick a payment tile and confirm. The two tests differ at exactly that point, though, and the black-card test reuses one dialog for two password attempts. Stopping at the price assertion keeps the helper to what both tests share: reaching the cashier with 880.00 shown.

To read the state after paying, I follow the deposit test rather than the black-card test. The deposit test reads the state under the lock right after `enterPassword`. That helper waits until the `/payment/password` request is answered, so the server-side change is already made. The black-card test also waits for `cashier.isFinishing()`. I do not know that the cashier finishes the same way after a wallet payment, so waiting on that could only add a hang risk without adding a check. The answered password request is enough to read `ShopState` safely.

The lock discipline stays as the file's header comment describes. Every read of `o.state` and the wallet fields happens inside `synchronized (state)`, and so does every write to `u.blackCard`.

`buyer` resets both amounts and the error count on every call, so this test does not depend on the order the tests run in. The black-card test leaves bcBalance at 1120.00, but the next `buyer` call puts it back at 2000.00. Likewise `balanceDue` adds a fresh order, and `payButton` expects that newest order in the first row of the 待付款 tab, so earlier paid orders do not get in the way.

Some comments need adjusting. The header lists the helpers and what they drive, so it gains a mention of `cashierForBalance`. The black-card test's opening comment says the pay button sends the order "straight to the cashier through /payment/after". That is still true, but it now happens inside the helper, and the comment should say so. The new test gets its own comments that spell out the arithmetic, like the existing ones.

The new test has to pin down four things together: the order state "2", the wallet at "120.00", the black card still at "2000.00", and `pwdErrors` at 0. Without the wallet or the black-card amount, the rest could pass with a cashier that charges both balances or neither, so the two amounts together are what make the wallet choice observable.

@@ -2,7 +2,8 @@
  * Walks a presale item through paying its deposit and then its balance under Robolectric, checking
  * both the screens and the shared ShopServer state. buyer resets the buyer's wallet and payment
  * password, and balanceDue puts an order whose deposit is already paid straight into the state.
- * payButton and enterPassword drive My orders and the cashier's password dialog. Each step waits
+ * payButton and enterPassword drive My orders and the cashier's password dialog, and
+ * cashierForBalance takes an order whose balance is due from My orders to its cashier. Each step waits
  * on Screens' call count for the request it triggers before reading the state under its lock.
  */
 package com.melvira.dealer.activity;
@@ -105,6 +106,20 @@
         return pay;
     }
 
+    /**
+     * The cashier for the balance of a "305" order: its pay button in My orders goes straight there
+     * through /payment/after, with no review screen, and the cashier shows the 880.00 balance.
+     */
+    private static CashierDeskActivity cashierForBalance(String sn) throws Exception {
+        int after = Screens.calls("/payment/after");
+        payButton(sn).performClick();
+        Screens.waitForCall("/payment/after", after + 1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CashierDeskActivity cashier = Robolectric.buildActivity(CashierDeskActivity.class, next).setup().get();
+        assertEquals("¥ 880.00", ((TextView) cashier.findViewById(R.id.cashier_desk_price_tv)).getText().toString());
+        return cashier;
+    }
+
     @Test
     public void payingTheDepositOfAPresaleItemLeavesItsOrderWaitingForTheBalance() throws Exception {
         final ShopState state = ShopServer.shared().state();
@@ -230,8 +245,8 @@
     public void aBalanceToPayIsPaidFromTheBlackCardWithTheRightPasswordOnly() throws Exception {
         final ShopState state = ShopServer.shared().state();
         ShopState.User u = buyer("112233");
-        // A "305" order, which the pay button sends straight to the cashier through
-        // /payment/after, with no review screen.
+        // A "305" order, which cashierForBalance takes from its pay button straight to the
+        // cashier through /payment/after, with no review screen.
         ShopState.Order o = balanceDue(u, "305");
         synchronized (state) {
             // The black card is turned on only for this test; the finally block turns it off
@@ -239,12 +254,7 @@
             u.blackCard = true;
         }
         try {
-            int after = Screens.calls("/payment/after");
-            payButton(o.sn).performClick();
-            Screens.waitForCall("/payment/after", after + 1);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            final CashierDeskActivity cashier = Robolectric.buildActivity(CashierDeskActivity.class, next).setup().get();
-            assertEquals("¥ 880.00", ((TextView) cashier.findViewById(R.id.cashier_desk_price_tv)).getText().toString());
+            final CashierDeskActivity cashier = cashierForBalance(o.sn);
             assertEquals("黑卡余额:¥2000.00", ((TextView) cashier.findViewById(R.id.tv_balance)).getText().toString());
             cashier.findViewById(R.id.cashier_desk_vip_rl).performClick();
             cashier.findViewById(R.id.cashier_desk_confirm_tv).performClick();
@@ -281,4 +291,36 @@
             }
         }
     }
+
+    @Test
+    public void aBalanceToPayIsTakenFromTheWalletBalanceWhenThatIsChosenOverTheBlackCard() throws Exception {
+        final ShopState state = ShopServer.shared().state();
+        ShopState.User u = buyer("112233");
+        ShopState.Order o = balanceDue(u, "305");
+        synchronized (state) {
+            // The black card is turned on so the cashier offers both balances; the finally block
+            // turns it off again.
+            u.blackCard = true;
+        }
+        try {
+            CashierDeskActivity cashier = cashierForBalance(o.sn);
+            assertEquals("黑卡余额:¥2000.00", ((TextView) cashier.findViewById(R.id.tv_balance)).getText().toString());
+            // Chooses the wallet balance, not the black card, and confirms.
+            cashier.findViewById(R.id.cashier_desk_balance_rl).performClick();
+            cashier.findViewById(R.id.cashier_desk_confirm_tv).performClick();
+            Screens.settle();
+            enterPassword(ShadowDialog.getLatestDialog(), "112233");
+            synchronized (state) {
+                assertEquals("2", o.state);
+                // The wallet pays 1000.00 − 880.00 = 120.00, and the black card keeps its 2000.00.
+                assertEquals("120.00", state.wallet(u).balance);
+                assertEquals("2000.00", state.wallet(u).bcBalance);
+                assertEquals(0, state.wallet(u).pwdErrors);
+            }
+        } finally {
+            synchronized (state) {
+                u.blackCard = false;
+            }
+        }
+    }
 }
